The QR code edit screen makes several decisions without leaving any trace. A scan result can be ignored or cut to the field's length limit, a stored code can be cut when it is loaded, a save can be refused, an item of the wrong type can leave the earlier token in place, and an exported PDF can fail to delete. Make these cases traceable in the device log, along with whether the screen is working on a new or an existing code. Names and code contents must never appear in the log, and the screen's behaviour must stay as it is.

The screen has a handful of branches where something is quietly decided and nobody can tell afterwards which way it went. In onScanResult the content is used only when both the content and codeEdit are non-null, and there is no other branch, so a dropped scan looks exactly like a scan that never happened. In refreshTitleBar the result of file.delete() is thrown away. In setItem an item that is not an AccessToken leaves token at its previous value, and nothing says so.

The most interesting silent case is the length limit on the content field. It takes at most 60 characters, and setText on a field with a length filter simply keeps the part that fits. That affects both a scanned text and the stored token.token loaded in onResume. A shortened code is a different code, and if it is saved in that state it probably no longer matches what was printed or handed out. I don't want to change the limit here, since I don't know what the device accepts, but the cut should be visible.

Take a scanned text of 75 characters. At present the field ends up with the first 60, setChanges(true) is called, and the log is empty. With the new lines the field holds the same 60 characters and the changes flag is set in the same way, but a warning follows: "Scanned content was shortened from 75 to 60 characters". A scanned text of 32 characters gives only the debug line that the content was taken over.

To detect the cut I compare the length of codeEdit after setText with the length of the text that was put in. I prefer that to comparing against the number 60, because it reports what really happened to the field and stays right if the limit is changed later, or if a scan arrives when the filter is not yet installed. The check lives in logIfShortened, which is shared by the scan and the load, with a short source label telling the two apart. A null stored token is skipped there, because setText with null merely empties the field.

What must not happen is that the log becomes a copy of the access codes. The content of a QR code is what opens the door, and the name may well be a person's name. So the messages carry only lengths, booleans, a coarse word per field and, for an unexpected item, its class name. I put that rule in a comment at the tag constant, where anyone adding another message will look. For the same reason the deletion warning leaves out the file name, which might be derived from the display name.

For saving, describeField reduces a field to missing, empty, blank or filled. Blank is worth its own word: a text of spaces passes the check in confirmSelection, while the text copied into the token is trimmed. With a name of two spaces and some content, the save goes ahead as it does today, and the log then reads "name: blank, content: filled". Whether such a save ought to be refused is a separate question of behaviour, and I leave it alone.

The refusal currently sits in an else-if on getActivity(), so without an activity the tap ends with neither a toast nor anything else. I turn that into a plain else containing the same activity check. The refusal is logged first in every case, the toast appears under the same condition with the same text, and a second warning covers the case where it could not be shown. describeField tolerates a null view, so the diagnostics can't introduce a crash on a path that used to end quietly.

In setItem I have to respect what callers do. AdminSettingsFragment passes null to open the screen for a new code, so null is ordinary and deserves no warning. Only a non-null item of another type is reported, together with its simple class name and whether a previous token stays in use or no token is set at all. The second variant matters, because onResume reads this.token.token when an existing item is loaded without unsaved changes, and a missing token would fail there. The same caller hands onScanResult a string extra from an intent, which can be null, so the dropped branch is reachable and names which of the two conditions was not met.

In onCreateView one debug line after the branch is enough, since it prints the resulting state rather than the path taken: whether the token is new, whether an original item is set, and whether token and accessItem are the same object. There is a subtle case in it. The fresh AccessToken is stored in accessItem, so if the view is built a second time the else branch runs and the fresh token becomes originalItem. The line would then probably show a new token that also replaces an item, which is precisely the combination I'd want to see when looking into an odd save.

The deletion needs some care to avoid noise. The reference in qrFile stays set, so later refreshes call delete again on a file that is already gone and get false back. Warning on every false would fill the log with harmless lines. I therefore log a debug line when delete succeeds, and a warning only when it returns false and the file still exists. delete() is still called exactly once per refresh, as now.

I use the platform's Log class directly, with debug for normal progress and warning for anything lost, cut or refused. A custom logging wrapper may exist elsewhere in the program, but I would have to check that, and the platform class needs nothing but an import. The tag is the class name, which is short enough for older platform versions that limit tag length.

A test should pin down the scan cases first: 75 characters yield a 60-character field and one warning with both lengths, a null content yields the dropped warning and an untouched field. It should also cover a PDF that is already missing, which must stay silent, and setItem(null), which must not warn. The most valuable assertion is a negative one: after scanning, loading, saving and refusing, no captured message contains the name or the content that was entered.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.admin.keypad.AccessKeycodeDetailFragment;
@@ -37,6 +39,12 @@
 public class QrCodeEditFragment extends AccessKeycodeDetailFragment {
 
     /**
+     * Log tag of this screen. The content of a QR code grants access and the name may belong to a
+     * person, so messages carry only states and lengths, never the texts themselves.
+     */
+    private static final String TAG = "QrCodeEditFragment";
+
+    /**
      * The item as it was when the screen opened. It stays null for a new token and is passed to
      * the save task as the item being replaced.
      */
@@ -63,8 +71,14 @@
             accessToken.name = TextViewUtils.getTrimmedText(this.displayNameEdit);
             BaseDeviceFragment baseDeviceFragment = this.controller;
             new AccessSaveTask(this.token, this.originalItem, baseDeviceFragment.device, baseDeviceFragment.info, this.editor, new MultiCallbackHandler(this, 20), this.context).execute(new Void[0]);
-        } else if (getActivity() != null) {
-            DialogUtils.makeToast(getActivity(), getActivity().getString(R.string.admin_qr_codes_content_or_name_empty), Toast.LENGTH_SHORT);
+            Log.d(TAG, "Save task started, new token: " + this.isNew + ", replaces an item: " + (this.originalItem != null) + ", " + describeInput());
+        } else {
+            Log.w(TAG, "Save refused, " + describeInput());
+            if (getActivity() != null) {
+                DialogUtils.makeToast(getActivity(), getActivity().getString(R.string.admin_qr_codes_content_or_name_empty), Toast.LENGTH_SHORT);
+            } else {
+                Log.w(TAG, "No activity attached, the reason for the refusal was not shown");
+            }
         }
     }
 
@@ -95,6 +109,10 @@
         this.initialized = false;
         if (this.accessItem instanceof AccessToken) {
             this.token = (AccessToken) this.accessItem;
+        } else if (this.accessItem != null) {
+            // Null is the normal way to ask for a new token, any other type is unexpected.
+            Log.w(TAG, "Item of type " + this.accessItem.getClass().getSimpleName() + " is not an access token, "
+                    + (this.token == null ? "no token is set" : "the previous token stays in use"));
         }
     }
 
@@ -103,7 +121,40 @@
         if (content != null && this.codeEdit != null) {
             this.codeEdit.setText(content);
             setChanges(true);
-        }
+            Log.d(TAG, "Scanned content taken over");
+            logIfShortened("Scanned content", content);
+        } else {
+            Log.w(TAG, "Scan result dropped, " + (content == null ? "it has no content" : "the content field does not exist yet"));
+        }
+    }
+
+    /**
+     * The content field takes at most 60 characters and cuts a longer text without notice. Called
+     * right after the text was set; only the two lengths are logged.
+     */
+    private void logIfShortened(String source, String content) {
+        if (content != null && this.codeEdit.length() < content.length()) {
+            Log.w(TAG, source + " was shortened from " + content.length() + " to " + this.codeEdit.length() + " characters");
+        }
+    }
+
+    /** Tells for the log how far name and content are filled in, without giving the texts away. */
+    private String describeInput() {
+        return "name: " + describeField(this.displayNameEdit) + ", content: " + describeField(this.codeEdit);
+    }
+
+    /**
+     * Blank means whitespace only. Such a text passes the check in confirmSelection, although it
+     * is trimmed before it is saved.
+     */
+    private static String describeField(TextView field) {
+        if (field == null) {
+            return "missing";
+        }
+        if (field.length() == 0) {
+            return "empty";
+        }
+        return field.getText().toString().trim().isEmpty() ? "blank" : "filled";
     }
 
     /**
@@ -132,6 +183,8 @@
         } else {
             this.originalItem = this.accessItem;
         }
+        Log.d(TAG, "Creating view, new token: " + this.isNew + ", replaces an item: " + (this.originalItem != null)
+                + ", token matches the item: " + (this.token == this.accessItem));
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -158,9 +211,13 @@
             // scanned content is kept when the screen comes back.
             if (this.codeEdit.length() == 0) {
                 this.codeEdit.setText(Encoding.randomString(32, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+                Log.d(TAG, "Empty content field filled with a random token");
             }
         } else if (!hasChanges()) {
             this.codeEdit.setText(this.token.token);
+            logIfShortened("Stored content", this.token.token);
+        } else {
+            Log.d(TAG, "Unsaved changes present, stored content not reloaded");
         }
         this.codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         this.codeEdit.setHint("");
@@ -194,7 +251,12 @@
         updateTitleBar(true);
         File file = this.qrFile;
         if (file != null) {
-            file.delete();
+            // A file that is already gone is normal on later refreshes and is not reported.
+            if (file.delete()) {
+                Log.d(TAG, "Exported PDF deleted");
+            } else if (file.exists()) {
+                Log.w(TAG, "Exported PDF could not be deleted and is still on the device");
+            }
         }
     }
 }
